The folder browser cannot be searched from a hardware keyboard. In a folder with hundreds of entries, the only way to a known name is to scroll, because typing letters does nothing. Typing should move the list to the entry with that name, ignoring case and accents, and should also find names with a leading track number. Repeating one letter should step through its entries, Backspace should correct a typing mistake, and a pause or a change of folder should start afresh. With nothing typed, Space and Backspace should behave as they do today, as should Enter, arrows and Ctrl shortcuts.

The browser shows the player's folders one level at a time, folders first and then files in sortOrder. When the view is created, the list gets a tag, an item click listener and the refresh handling. Nothing in that setup listens for keys, so a typed letter reaches the list and is ignored. On a tablet with a keyboard, a folder of artists has to be scrolled or stepped through with the arrows.

The need follows from the size of these folders. A music collection often keeps hundreds of artist folders on one level, and the user nearly always knows the name. Desktop file managers answer this by letting the user type the beginning of it. The same behaviour fits here, and it needs no new screen, menu item or text.

One alternative is to filter the list, as the platform's text filter does. That needs an adapter that supports filtering, and then list positions no longer match the entries list, on which other code in the browser probably relies. Moving the selection leaves the contents, their order and all positions alone. It also leaves the arrows and Enter useful right after a match, because the list itself opens the selected entry on Enter.

I make the fragment the list's key listener, as it already is its item click listener. Only key-down events without Ctrl or Meta are considered, so shortcuts pass through. A key that yields no character, such as an arrow or a volume key, is passed on too. Dead keys report a negative value on Android, so a single comparison against zero covers both.

Two keys need care because the list or the activity may use them. Enter yields a line feed, which is a control character, so it always goes on to the list even in the middle of a search. Space normally pages the list down. I take it only when text has already been typed, so that "pink f" works while a lone Space still pages.

Typed characters collect in typedText, which has to be forgotten at the right moment. I drop it when more than 1500 milliseconds pass between keys, using the event's own time and not a timer. I also drop it when the folder differs from the one the text was typed in. BrowseTask loads folders separately, so comparing the remembered path with path at the next key is simpler than adding a reset to every way of changing folder.

Take a folder with Bach, Beatles and Björk, in that order, and no selection. Under the present lines B, then J, leaves the list where it is. Under the new lines B starts at index 0 and selects Bach; J makes the text "bj", the search starts at Bach, passes Beatles and selects Björk at index 2. The accent does not matter because both sides are folded: decomposed, stripped of non-spacing marks and put into lower case. Letters such as "ø", which have no decomposition, still have to be typed as they are.

The starting point differs between the first character and later ones. A first character looks past the selected entry, so pressing B again after a pause moves on from Bach to Beatles. Longer text starts at the selected entry itself, because that entry may still fit. Both searches wrap around the end, so an entry above the selection is found as well.

Repeating a letter quickly gives text like "bb". I first look for it literally, so that an entry really beginning with "bb" is reachable. Only when nothing matches do I take it as a request for the next entry with that letter. In the same folder, B three times goes to Bach, Beatles and Björk, and a fourth press wraps to Bach. The price is a small oddity: with Aaliyah and ABBA, the second A stays on Aaliyah, since "aa" fits it, and the third moves to ABBA.

Music files often begin with a track number, so a match on the beginning alone would miss much of what this browser holds. With "01 - Help.mp3" and "02 - Yesterday.mp3", typing Y finds no name that begins with it, but the second file has a later word that does, so it is selected. A name that begins with the text always wins over such a word, wherever it stands. For files I ignore words from the last dot on; otherwise M would jump to any MP3 file whenever no name begins with M.

Backspace takes back the last character while a search is under way, and the list does not move, because what matched the longer text also matches the shorter one. With nothing typed it is not consumed, so the list and the activity get it as before. I considered letting it go up one folder, but someone correcting a mistake a moment too late would be thrown out of the folder. The Back key already does that job, and handleBackPressed keeps its result.

A character that leads to no match is still kept and consumed, and the selection stays. In the folder above, "bex" leaves Beatles selected, and Backspace followed by A continues with "bea". The cost of a key is at most two passes over entries with a name folded for each, which should be small beside the network request behind every folder. The search reads entries on the main thread; whether BrowseTask ever fills or sorts that list from another thread while it is shown still has to be checked.

One more thing to confirm is whether the activity handles plain letter or digit keys itself, because the list now consumes them first while it has the focus. The platform leaves touch mode when a typing key arrives, so the selection is probably highlighted straight away. In touch mode setSelection only positions the list and getSelectedItemPosition reports nothing, which would break stepping through a letter.

A test should therefore send keys with the list out of touch mode. It should pin down B then J reaching Björk, three quick presses of B stepping through the three names, Y finding the numbered track, and M not matching through the extension. It should also check the limits: a gap of 1500 milliseconds continues the text and 1501 starts afresh, and a changed path does the same. Finally, a lone Space, a lone Backspace, Enter during a search and any Ctrl combination must all return false from onKey.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,7 @@
 import com.rallabex.util.dialog.ChoiceListener;
 import com.rallabex.util.dialog.DialogWrapper;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,9 +39,10 @@
 
 /**
  * The browser page: the player's folders one level at a time (BrowseTask), folders first, then
- * files in sortOrder; a long press starts the action mode (BrowserActionCallback).
+ * files in sortOrder; a long press starts the action mode (BrowserActionCallback). Typing a name on
+ * a hardware keyboard moves the list to it.
  */
-public class BrowseFragment extends RefreshFragment implements AdapterView.OnItemClickListener, BookmarkSelectCallback, ChoiceListener {
+public class BrowseFragment extends RefreshFragment implements AdapterView.OnItemClickListener, View.OnKeyListener, BookmarkSelectCallback, ChoiceListener {
 	/**
 	 * In the order of the array browser_sort_orders; the ordinal is saved.
 	 */
@@ -57,6 +60,10 @@
 	private static final List<String> documentExtensions = Arrays.asList(".TXT", ".LOG", ".NFO");
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	static boolean extensionsLoaded;
+	/**
+	 * A longer pause than this between two keys, in milliseconds, starts a new typed text.
+	 */
+	private static final long TYPING_TIMEOUT = 1500;
 
 	AbsListView listView;
 	View emptyView;
@@ -86,6 +93,18 @@
 	 * This page's position in the pager: the tabs before it that are shown.
 	 */
 	private int page;
+	/**
+	 * The text typed so far to find an entry, as it was typed.
+	 */
+	private final StringBuilder typedText = new StringBuilder();
+	/**
+	 * The folder typedText was typed in; it does not carry over to another one.
+	 */
+	private String typedPath = "";
+	/**
+	 * The event time of the last key that changed typedText.
+	 */
+	private long lastTypedTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +116,7 @@
 		page = (prefs.getBoolean("preferences_show_playlist", true) ? 1 : 0) + (prefs.getBoolean("preferences_show_library", true) ? 1 : 0);
 		BaseActivity.setListTag(listView, page);
 		listView.setOnItemClickListener(this);
+		listView.setOnKeyListener(this);
 		initRefresh(view, listView);
 		selection = new SelectionActionMode();
 		selection.startSelection(activity, listView, new BrowserActionCallback(this));
@@ -127,6 +147,121 @@
 		}
 	}
 
+	/**
+	 * A typed character extends the typed text and moves the list to the entry that matches it;
+	 * Backspace takes the last character back. Every other key is left to the list.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+			return false;
+		}
+		if (event.getEventTime() - lastTypedTime > TYPING_TIMEOUT || !typedPath.equals(path)) {
+			typedText.setLength(0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (typedText.length() == 0) {
+				return false;
+			}
+			// The list stays: what matched the longer text matches the shorter one.
+			typedText.setLength(typedText.offsetByCodePoints(typedText.length(), -1));
+			lastTypedTime = event.getEventTime();
+			return true;
+		}
+		int character = event.getUnicodeChar();
+		// Zero is no character, a negative value a dead key; Enter is a control character.
+		if (character <= 0 || Character.isISOControl(character)) {
+			return false;
+		}
+		// Space pages the list unless it continues a name.
+		if (typedText.length() == 0 && Character.isWhitespace(character)) {
+			return false;
+		}
+		typedText.appendCodePoint(character);
+		typedPath = path;
+		lastTypedTime = event.getEventTime();
+		selectTypedEntry();
+		return true;
+	}
+
+	/**
+	 * Moves the list to the entry for the typed text; without a match it stays where it is.
+	 */
+	private void selectTypedEntry() {
+		String text = foldName(typedText.toString());
+		int selected = listView.getSelectedItemPosition();
+		// The first character looks past the selected entry; a longer text may still fit it.
+		int index = findEntry(text, typedText.length() == 1 ? selected + 1 : Math.max(selected, 0));
+		if (index < 0 && isRepeatedCharacter(text)) {
+			// The same letter again and again steps through its entries.
+			index = findEntry(text.substring(0, 1), selected + 1);
+		}
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * The first match from start on, wrapping around the end, or -1. A name that begins with the
+	 * text goes before one that only has a later word beginning with it.
+	 */
+	private int findEntry(String text, int start) {
+		int count = entries.size();
+		int wordMatch = -1;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			BrowserItem item = entries.get(index);
+			String name = foldName(item.name);
+			if (name.startsWith(text)) {
+				return index;
+			}
+			if (wordMatch < 0 && hasWord(name, item.isFolder(), text)) {
+				wordMatch = index;
+			}
+		}
+		return wordMatch;
+	}
+
+	/**
+	 * Whether a later word of the name begins with the text; the extension of a file is no word.
+	 */
+	private static boolean hasWord(String name, boolean folder, String text) {
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		int end = dot >= 0 ? dot : name.length();
+		int index = name.indexOf(text, 1);
+		while (index > 0 && index < end) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isRepeatedCharacter(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return text.length() > 1;
+	}
+
+	/**
+	 * The name in lower case and without accents, for comparing with typed text.
+	 */
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public boolean handleBackPressed() {
 		// Back goes up one folder; at the root it is left to the activity.
